A DownStuApply query window accepts any pair of select times without complaint. A start that falls after the end, or a start and end written in different shapes (a date against a date-time), goes out unnoticed and probably just returns nothing. Callers need a way to check the window before sending it, with an error message that names both values so the mistake is obvious.

Right now selectstarttime and selectendtime are plain strings that default to "" and have bare setters. Nothing in the class compares them. A caller who swaps the two bounds, or who sets the start as a date and the end as a date-time, builds an object that serializes cleanly and reads fine through its getters. The only sign of trouble is probably an empty result list further down the line, with nothing to show that the window itself was wrong. The class is the one place that knows these two fields form a pair, so the check belongs here.

I don't want to put validation inside the setters. The setters are called one at a time, so setting the end before the start would trip over a stale value. JAXB also probably fills the object through those same setters, and rejecting there would make existing data fail to load. Instead I'll add a separate public method that callers run when they are ready to send. I'll name it checkSelectRange rather than anything starting with "get" or "is", so JAXB's default property binding and the reflective toString leave it alone. Because nothing calls it today, the existing getters, setters, defaults and XML output all stay exactly as they are.

The class never says which format the times use, so I won't parse dates. Both bounds are trimmed, and an empty or null bound means an open side of the window, which passes. When both are set, they must have the same length. That catches the date against date-time mix-up, and for fixed-width numeric formats it also means a plain string comparison orders them correctly. If the lengths match and start.compareTo(end) is greater than zero, the start is after the end. Both failures throw IllegalArgumentException. Each message quotes the untrimmed values as the caller set them, so stray whitespace shows up too.

For example, take start "2020-05-01" and end "2020-04-01". Today that pair is silently kept. With the check, it throws "DownStuApply selectstarttime "2020-05-01" is after selectendtime "2020-04-01"". Now take start "2020-05-01" and end "2020-05-01 23:59:59". Those lengths are 10 and 19, so the check throws the mixed-formats message showing both values. An untouched object has "" for both bounds and returns without error, and so does an object with only one bound set.

A test should cover four things. First, the default object passes. Second, equal bounds pass, since compareTo returns 0. Third, a reversed pair throws and its message contains both strings. Fourth, a length mismatch throws the format message. The comment above getTimestamp describes the select-time pair, so I'll extend it to point at the new check, so readers know where the pair is validated.

@@ -187,7 +187,8 @@
 	}
 	/**
 	 * timestamp and the select-time pair are the only fields here with an empty-string default, so
-	 * on an untouched object these getters return "" while the others return null.
+	 * on an untouched object these getters return "" while the others return null. The select-time
+	 * pair is not checked when set; call checkSelectRange() once both bounds are filled in.
 	 */
 	public String getTimestamp() {
 		return timestamp;
@@ -207,6 +208,27 @@
 	public void setSelectendtime(String selectendtime) {
 		this.selectendtime = selectendtime;
 	}
+	/**
+	 * Checks the query window before the object is sent. Either bound may be left empty; when both
+	 * are set they must have the same length and the start must not sort after the end.
+	 *
+	 * @throws IllegalArgumentException naming both values when the window cannot be used
+	 */
+	public void checkSelectRange() {
+		String start = selectstarttime == null ? "" : selectstarttime.trim();
+		String end = selectendtime == null ? "" : selectendtime.trim();
+		if (start.length() == 0 || end.length() == 0) {
+			return;
+		}
+		if (start.length() != end.length()) {
+			throw new IllegalArgumentException("DownStuApply query window mixes formats: selectstarttime=\""
+					+ selectstarttime + "\", selectendtime=\"" + selectendtime + "\"");
+		}
+		if (start.compareTo(end) > 0) {
+			throw new IllegalArgumentException("DownStuApply selectstarttime \"" + selectstarttime
+					+ "\" is after selectendtime \"" + selectendtime + "\"");
+		}
+	}
 	
 	
 }
